setupAdItem has grown into one long block that fills a dozen unrelated parts of an ad view: deal area, background, offer, location, type pictures, validity, category, advertiser and both prices. The standard and real price each repeat the same currency-placement branches, and the "x.xx km" distance text is built in three separate spots. That makes every display tweak riskier than it should be. Please restructure the method so each part of the ad is filled in one clearly bounded place and shared formatting lives in one spot. Callers must see exactly the same result as today.

setupAdItem is the only real work in this class besides the transition helpers. It runs top to bottom through every part of the ad layout. It toggles the small and large deal areas, re-aligns and reloads the background image, copies the offer into two text views, sets the city, builds the small location line, sets the distance text and its visibility, decides whether the location area, location picture and web picture show, formats both validity dates, resolves the category name, copies the advertiser into two views, formats two prices and finally sets the padding. Nothing separates these parts except blank lines and comments, so a reader has to track which local views belong to which concern across roughly a hundred and fifty lines.

Two kinds of repetition stand out. The first is the distance text. The GEO branch of the small location line builds Utils.getTwoDecimalsDoubleString(item.distance) + " km" twice, once after the city and once alone. The distance view builds the same string a third time. If the unit or the number of decimals ever changes, all three have to change together, and nothing in the code says so.

The second is the prices. The standard and real price blocks share one shape. Each checks value against -1, shows or hides the view, and then picks between currency + " " + value and value + " " + currency based on showCurrencyBefore. The only real difference is that the standard price also gets the strike-through paint flag OR'd onto its existing flags. The comment on the real price even says it follows the same -1 rule and currency placement. That is a shared routine written out twice.

I want each concern in its own private static helper taking the view and the item, plus showTypePicture where it matters. setupAdItem then becomes a short list of calls, with the padding at the end where it is now. The public signature stays as it is, because the favourites and startup screens call setupAdItem(v, item, true) and setupAdItem(v, item, false). Those calls must keep compiling and keep producing the same view state. The transition methods and the reflective lookup are not part of this and stay exactly as they are.

The order of the calls matches the current top-to-bottom order: deal area, background, offer and city, location, validity, category, advertiser, prices, then padding. Most of these steps only touch distinct views, so order hardly matters for them. Keeping it anyway means the background reset and reload and the AdsMgr.getLatestAds(false) lookup happen at the same point in the sequence as before. That costs nothing.

I could pull every section out into brand-new methods placed below setupAdItem and rewrite the body from scratch. But the existing sections are already in the right order and already self-contained. The cheaper and less error-prone route is to leave each section where it stands. At each boundary I close the previous helper and open the next one, and the section bodies keep their current statements and comments. Only the location and price sections change internally, because those are where the repetition lives.

For the location section, a helper that takes the item and returns the two-decimal distance with " km" replaces all three copies. I deliberately pass the AdItem rather than a number. The helper then makes the exact same Utils.getTwoDecimalsDoubleString(item.distance) call as today, and it doesn't depend on whether distance is a float or a double. Utils.getTwoDecimalsDoubleString probably takes a double, but I don't need to rely on that. The same helper holds the small location line, the distance view, the location picture and area, and the web picture, since all of these depend on the ad type, the distance and showTypePicture.

For the prices, one helper takes the text view, whether a price is present, showCurrencyBefore, and the currency and value already turned into strings. If a price is present, it makes the view VISIBLE and sets either currency, space, value or value, space, currency. Otherwise it sets GONE. The price section computes whether the standard price exists, adds the strike-through flag only in that case, and calls the helper for both views. I considered giving the helper the price object itself, but I would have to name its type. I'd rather not depend on that from here. Turning currency and value into text with String.valueOf gives exactly what string concatenation gives today, whatever their declared types are. So "9.99 EUR" or "EUR 9.99" comes out character for character the same.

Take a GEO ad in Paris with distance 3.456, a standard price of 12.5 "EUR" with currency after, and a real price with value -1. Today the small location reads "Paris - 3.46 km" and the distance view "3.46 km". The standard price view is VISIBLE, struck through and reads "12.5 EUR", and the real price view is GONE. After the restructuring, the location line is the city, " - " and the helper's "3.46 km", which is the same text. The standard price goes through the shared helper with hasPrice true and showCurrencyBefore false and reads "12.5 EUR" with the strike flag set. The real price goes through it with hasPrice false and is GONE.

A WEB ad with distance 0 and no city shows the online-deal string and an INVISIBLE distance, and both location picture and area are GONE. Those branches stay untouched inside the location helper, so the result is identical.

A few edge cases need checking. The strike-through is still only OR'd in when the standard value is not -1, so a recycled view keeps whatever flags it had otherwise, exactly as now. In the new form the currency field is read even for an absent price, because it is passed into the helper before the helper decides to hide the view. That is a plain field read, and String.valueOf on a null reference yields "null" without throwing, so no new failure appears. The moment the strike flag is applied relative to setVisibility moves slightly, but these are independent view properties. The padding comment about raw pixels moves along with the setPadding call into setupAdItem, so it stays true.

The class comment still holds afterwards. setupAdItem still needs every id it looks up to exist, now through its helpers. It still takes category names from AdsMgr's latest ads, because the category helper keeps the -99 sample-ad check and the getCategoryName lookup unchanged. The Javadoc on setupAdItem also stays accurate.

A test should pin down behaviour rather than structure. On a view inflated from the ad layout, it should check the small location text and distance text for a GEO ad with and without a city. It should check the online-deal string for a non-GEO ad, and INVISIBLE for a zero distance. For both prices it should cover currency before and currency after, VISIBLE versus GONE for -1, and that the strike-through flag is present on the standard price only. Running the same assertions with showTypePicture true and false covers the two ways the screens call this method.

@@ -31,6 +31,21 @@
 	
 	/** Fills all the appropriate parts. Images/text with and without backgrounds are set here as well as the size/visibility of several elements */
 	public static void setupAdItem(View v, AdItem item, boolean showTypePicture) {
+		// Each part of the view is filled by its own helper below, always in this order.
+		setupDealArea(v, item);
+		setupBackground(v, item);
+		setupOffer(v, item);
+		setupLocation(v, item, showTypePicture);
+		setupValidity(v, item);
+		setupCategory(v, item);
+		setupAdvertiser(v, item);
+		setupPrices(v, item);
+        // Values are raw pixels, not density-independent units.
+        v.setPadding(5, 5, 5, 5);
+	}
+	
+	/** Shows the small deal area for SMALL ads and the large one for any other format */
+	private static void setupDealArea(View v, AdItem item) {
 		// Big or small deal area
 		View smalldealarea = v.findViewById(R.id.smalldealarea);
 		View largedealarea = v.findViewById(R.id.largedealarea);
@@ -43,6 +58,10 @@
 			largedealarea.setVisibility(View.VISIBLE);
 		}
 		
+	}
+	
+	/** Loads the background image, aligned with the bottom of the middle row */
+	private static void setupBackground(View v, AdItem item) {
 		// Apply the background
         ImageView background = (ImageView)v.findViewById(R.id.backgroundLogo);
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) background.getLayoutParams();
@@ -59,6 +78,10 @@
 		} 
 		
 		
+	}
+	
+	/** Sets the offer text in both deal areas and the city */
+	private static void setupOffer(View v, AdItem item) {
 		TextView offer = (TextView)v.findViewById(R.id.offer);
         TextView smalloffer = (TextView)v.findViewById(R.id.smalloffer);
         offer.setText(item.offer);
@@ -67,21 +90,25 @@
         TextView city = (TextView)v.findViewById(R.id.city);
         city.setText(item.city);
         
+	}
+	
+	/** Fills the location line, the distance and the location/web pictures */
+	private static void setupLocation(View v, AdItem item, boolean showTypePicture) {
         TextView smalllocation = (TextView)v.findViewById(R.id.smalllocation);
         // Example: a GEO ad in Paris at distance 3.456 shows "Paris - 3.46 km", with no city it
         // shows "3.46 km", and any non-GEO ad shows the online-deal string.
         if(item.type == AdItem.AdType.GEO) {
         	if(!item.city.equals("")) {
-        		smalllocation.setText(item.city + " - " + Utils.getTwoDecimalsDoubleString(item.distance) + " km");	
+        		smalllocation.setText(item.city + " - " + formatDistance(item));
         	} else {
-        		smalllocation.setText(Utils.getTwoDecimalsDoubleString(item.distance) + " km");
+        		smalllocation.setText(formatDistance(item));
         	}
         } else {
         	smalllocation.setText(R.string.smad_online_deal);
         }
         
         TextView distance = (TextView)v.findViewById(R.id.distance);
-    	distance.setText(Utils.getTwoDecimalsDoubleString(item.distance) + " km");
+    	distance.setText(formatDistance(item));
         // A distance of exactly 0 hides the text; INVISIBLE keeps its space so the layout does not
         // shift.
         if(item.distance == 0) {
@@ -117,6 +144,10 @@
         	webpic.setVisibility(View.GONE);
         }
         
+	}
+	
+	/** Formats both validity dates and hides the area when neither is set */
+	private static void setupValidity(View v, AdItem item) {
         TextView validityStart = (TextView)v.findViewById(R.id.validityStart);
         validityStart.setText(Utils.GMTTimeStampToReadableLocalDate(item.validitystart, true));
         
@@ -132,6 +163,10 @@
         }
         
         
+	}
+	
+	/** Sets the category name, using the sample-ad category for a catid of -99 */
+	private static void setupCategory(View v, AdItem item) {
         TextView category = (TextView)v.findViewById(R.id.category);
         // A catid of -99 gets the localized sample-ad category; any other id is resolved through
         // the latest ads.
@@ -141,41 +176,53 @@
 			category.setText(AdsMgr.getLatestAds(false).getCategoryName(item.catid));
         }
         
+	}
+	
+	/** Sets the advertiser in both deal areas */
+	private static void setupAdvertiser(View v, AdItem item) {
         TextView advertiser = (TextView)v.findViewById(R.id.advertiser);
         TextView smalladvertiser = (TextView)v.findViewById(R.id.smalladvertiser);
         advertiser.setText(item.advertiser);
         smalladvertiser.setText(item.advertiser);
         
+	}
+	
+	/** Shows the standard price struck through and the real price, hiding each one that is absent */
+	private static void setupPrices(View v, AdItem item) {
         TextView pricestd = (TextView)v.findViewById(R.id.pricestd);
         // A value of -1 means no standard price. Otherwise it is shown with strike-through, with
         // the currency before or after the value and separated by a space.
-        if(item.pricestd.value != -1) {
-        	pricestd.setVisibility(View.VISIBLE);
+        boolean hasPriceStd = item.pricestd.value != -1;
+        if(hasPriceStd) {
         	// OR keeps the existing paint flags and only adds strike-through.
         	pricestd.setPaintFlags(pricestd.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        	if(item.pricestd.showCurrencyBefore) { 
-	        	pricestd.setText(item.pricestd.currency + " " + item.pricestd.value);
-        	} else {
-        		pricestd.setText(item.pricestd.value + " " + item.pricestd.currency);
-        	}
-        } else {
-        	pricestd.setVisibility(View.GONE);
-        }
+        }
+        setPriceText(pricestd, hasPriceStd, item.pricestd.showCurrencyBefore,
+        		String.valueOf(item.pricestd.currency), String.valueOf(item.pricestd.value));
         
         TextView pricereal = (TextView)v.findViewById(R.id.pricereal);
         // Same -1 rule and currency placement as the standard price, without strike-through.
-        if(item.pricereal.value != -1) {
-        	pricereal.setVisibility(View.VISIBLE);
-        	if(item.pricereal.showCurrencyBefore) { 
-	        	pricereal.setText(item.pricereal.currency + " " + item.pricereal.value);
-        	} else {
-        		pricereal.setText(item.pricereal.value + " " + item.pricereal.currency);
-        	}
-        } else {
-        	pricereal.setVisibility(View.GONE);
-        }
-        // Values are raw pixels, not density-independent units.
-        v.setPadding(5, 5, 5, 5);
+        setPriceText(pricereal, item.pricereal.value != -1, item.pricereal.showCurrencyBefore,
+        		String.valueOf(item.pricereal.currency), String.valueOf(item.pricereal.value));
+	}
+	
+	/** Shows the price with the currency before or after the value, separated by a space, or hides the view when there is no price */
+	private static void setPriceText(TextView view, boolean hasPrice, boolean showCurrencyBefore, String currency, String value) {
+		if(hasPrice) {
+			view.setVisibility(View.VISIBLE);
+			if(showCurrencyBefore) {
+				view.setText(currency + " " + value);
+			} else {
+				view.setText(value + " " + currency);
+			}
+		} else {
+			view.setVisibility(View.GONE);
+		}
+	}
+	
+	/** The item's distance with two decimals and the km unit, e.g. "3.46 km" */
+	private static String formatDistance(AdItem item) {
+		return Utils.getTwoDecimalsDoubleString(item.distance) + " km";
 	}
 	
 	/**
